Repayment-plan rows keep stale values when the list scrolls. The status text, the shadow and the tag are only written when an item's status is 1–3 and its type is 1–6. If an item arrives with any other code, a recycled row keeps showing the previous item's state, shadow and label. That attaches a wrong "待回" or "本金" to someone's money entry.

Every bind should fully define the row. An unrecognised status should show no status text and no shadow. An unrecognised type should show no tag. Known codes must look exactly as they do today.

The adapter recycles row views through a ViewHolder kept in the view's tag. When `convertView` is not null, the holder is pulled back out and all values are written over the old ones. The comment on that else branch says as much: the values below replace the previous item's. That promise only holds for the date and the money. Those two are set unconditionally from `entity.getTime()` and `"+" + entity.getMoney()`. The state text, the shadow visibility and the tag are all written from inside switch statements. Neither switch has a default branch.

The status switch handles 1, 2 and 3. For any other value of `entity.getStatus()`, nothing touches `holder.state` or `holder.shadow`. The type switch handles 1 through 6. For any other value of `entity.getType()`, the tag keeps whatever text, background and text color it had. On a freshly inflated row that means the layout defaults. On a recycled row it means the previous item's values. That second case is the real defect: the row visibly claims a status and a kind of payment that belong to a different entry.

Here is a concrete case. Suppose the row at some position first shows an item with status 1 and type 1. It reads "待回", the shadow is VISIBLE, and the tag reads "本金" on the benjin background in #59bb8d. The list scrolls, and the same view is reused for an item with status 4 and type 7. Today the date and money update. The row still says "待回", still has the shadow, and still carries the green "本金" tag. With the fix, the same bind leaves the status text empty, sets the shadow to GONE and makes the tag INVISIBLE. A known item, say status 3 with type 5, renders exactly as before in both versions: "已到账", shadow GONE, "满减奖励" on the jiangli background in #ff9600.

The data comes from `Entity_Plan.getPlan()`, which is handed straight to the constructor by the trading-plan fragment. The codes are therefore whatever that source delivers, probably straight from a server response. The adapter has no control over whether a new status or type shows up later. Those codes are part of a protocol I should not touch. So the fix belongs in how the row is bound, not in filtering or remapping the data.

For the status I add a default branch that sets the state text to an empty string and the shadow to GONE. I pick GONE because that is what the two settled statuses do. Only the "awaiting return" status shows the overlay, and showing a shadow for a code we cannot interpret would suggest that meaning. An empty text rather than some invented label keeps me from making a claim about money that the data does not support. I also update the comment above the switch so it states what happens for other statuses.

For the tag, adding a default branch alone is not enough. If the default hides the tag, a later bind with a known type must make it visible again. Otherwise a row that once held an unknown type would lose its tag for good, which is the same recycling bug in the opposite direction. So every known-type path has to set visibility as well.

Rather than adding a `setVisibility(View.VISIBLE)` line to six nearly identical case bodies, I restructure the switch. It now only picks the label, the background resource and the color string. One block after it applies them. The shared reward styling for types 3 to 6 becomes the initial value of the background and color locals. Types 1 and 2 override both, and types 3 to 6 only set the label. That leaves one place where the tag is written, so the visible and hidden paths cannot drift apart. It also makes it obvious that no code path leaves the tag half-updated.

The label local starts as null and stays null for any type outside 1–6, which is how the apply block recognises an unknown type. In that case I clear the text and set the tag to INVISIBLE. I prefer INVISIBLE to GONE here. The tag sits in the row layout next to other views, and GONE could shift neighbouring views for just that row. The row is already unusual, and a jumping layout would make it look broken rather than merely unlabelled. The shadow, by contrast, already switches between VISIBLE and GONE in the existing code, so GONE is the established choice for it.

The strings, drawables and colors stay exactly as they are: "本金" with bg_trading_plan_benjin and #59bb8d, "利息" with bg_trading_plan_lixi and #ff5050, and the four reward labels with bg_trading_plan_jiangli and #ff9600. `Color.parseColor` is still called with the same literals. It now runs once per bind of a known type, after the switch, not inside each case, so any known type gets the same result as before.

I also considered resetting all the views to a neutral state at the top of the bind, before the switches run. That works too, but it writes every view twice for ordinary items. It also splits the meaning of "unknown code" between a reset block and the switches. Putting the fallback in the default branch and in the null-label check keeps each view's full behaviour next to the code that chooses it.

Apart from the branches, I correct two comments. The file header describes the status text and tag as chosen by `getStatus` and `getType`, and it now also says what unrecognised codes do. The comment on the recycled-row branch is tightened so it is accurate: after this change, every child view really is rewritten on every bind, whatever the codes are.

Nothing outside the file changes. The constructor signature, the ViewHolder class and its public fields keep their names and types. The fragment's `new UserTradingPlanAdapter(getActivity(), Entity_Plan.getPlan())` compiles and behaves the same. The layout ids and drawables referenced are the ones already used, and no new imports are needed because `View`, `Color` and `TextView` are already imported.

A test should bind one recycled view twice. First it binds an item with status 1 and type 1. Then it binds an item with status 4 and type 7, and asserts that the state text is empty, the shadow is GONE and the tag is INVISIBLE. A third bind with status 2 and type 2 should then show "已回", a GONE shadow and a VISIBLE "利息" tag in #ff5050, which pins down that the tag comes back after being hidden. Each known status and type should also be checked once to confirm the labels, backgrounds and colors are unchanged.

@@ -2,6 +2,8 @@
  * Fills repayment-plan rows: each item shows its time, its money prefixed with "+", a status text
  * chosen by getStatus and a colored tag chosen by getType. Row views are recycled through a
  * ViewHolder stored in the view tag, so lookups by id run only when a row is first inflated.
+ * Status or type codes outside the known ones clear the status text, hide the shadow and hide
+ * the tag, so a recycled row never keeps showing the previous item's values.
  */
 package com.adapter;
 
@@ -53,8 +55,8 @@
 			convertView.setTag(holder);
 
 		} else {
-			// Recycled row: the cached holder is reused and the values below replace the previous
-			// item's.
+			// Recycled row: the cached holder is reused and every child view is rewritten below,
+			// whatever the item's status and type, so nothing of the previous item is left.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -70,6 +72,7 @@
 		/** 设置交易计划状态 */
 		switch (entity.getStatus()) {
 		// Status 1 (awaiting return) shows the shadow overlay, while statuses 2 and 3 hide it.
+		// Any other status clears the text and hides the shadow.
 		case 1:
 			holder.state.setText("待回");
 			holder.shadow.setVisibility(View.VISIBLE);
@@ -84,54 +87,59 @@
 			holder.state.setText("已到账");
 			holder.shadow.setVisibility(View.GONE);
 			break;
+
+		default:
+			holder.state.setText("");
+			holder.shadow.setVisibility(View.GONE);
+			break;
 		}
 
 		/** 设置标签 */
-		switch (entity.getType()) {
 		// Type 1 (principal) and type 2 (interest) each get their own background and text color;
 		// types 3 to 6 are reward kinds that share one background and color and differ only in
-		// label.
+		// label. Any other type leaves tagText null and the tag is hidden, so a recycled row does
+		// not keep the previous item's label.
+		String tagText = null;
+		int tagBackground = R.drawable.bg_trading_plan_jiangli;
+		String tagColor = "#ff9600";
+		switch (entity.getType()) {
 		case 1:
-			holder.item_plan_tv_tag.setText("本金");
-			holder.item_plan_tv_tag
-					.setBackgroundResource(R.drawable.bg_trading_plan_benjin);
-			holder.item_plan_tv_tag.setTextColor(Color.parseColor("#59bb8d"));
+			tagText = "本金";
+			tagBackground = R.drawable.bg_trading_plan_benjin;
+			tagColor = "#59bb8d";
 			break;
 
 		case 2:
-			holder.item_plan_tv_tag.setText("利息");
-			holder.item_plan_tv_tag
-					.setBackgroundResource(R.drawable.bg_trading_plan_lixi);
-			holder.item_plan_tv_tag.setTextColor(Color.parseColor("#ff5050"));
+			tagText = "利息";
+			tagBackground = R.drawable.bg_trading_plan_lixi;
+			tagColor = "#ff5050";
 			break;
 
 		case 3:
-			holder.item_plan_tv_tag.setText("加息奖励");
-			holder.item_plan_tv_tag
-					.setBackgroundResource(R.drawable.bg_trading_plan_jiangli);
-			holder.item_plan_tv_tag.setTextColor(Color.parseColor("#ff9600"));
+			tagText = "加息奖励";
 			break;
 
 		case 4:
-			holder.item_plan_tv_tag.setText("内部奖励");
-			holder.item_plan_tv_tag
-					.setBackgroundResource(R.drawable.bg_trading_plan_jiangli);
-			holder.item_plan_tv_tag.setTextColor(Color.parseColor("#ff9600"));
+			tagText = "内部奖励";
 			break;
 
 		case 5:
-			holder.item_plan_tv_tag.setText("满减奖励");
-			holder.item_plan_tv_tag
-					.setBackgroundResource(R.drawable.bg_trading_plan_jiangli);
-			holder.item_plan_tv_tag.setTextColor(Color.parseColor("#ff9600"));
+			tagText = "满减奖励";
 			break;
-			
+
 		case 6:
-			holder.item_plan_tv_tag.setText("返现奖励");
-			holder.item_plan_tv_tag
-					.setBackgroundResource(R.drawable.bg_trading_plan_jiangli);
-			holder.item_plan_tv_tag.setTextColor(Color.parseColor("#ff9600"));
+			tagText = "返现奖励";
 			break;
+		}
+
+		if (tagText == null) {
+			holder.item_plan_tv_tag.setText("");
+			holder.item_plan_tv_tag.setVisibility(View.INVISIBLE);
+		} else {
+			holder.item_plan_tv_tag.setText(tagText);
+			holder.item_plan_tv_tag.setBackgroundResource(tagBackground);
+			holder.item_plan_tv_tag.setTextColor(Color.parseColor(tagColor));
+			holder.item_plan_tv_tag.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
